After the user returns from a picker, the result is parsed on a background thread and reaches the attachment manager only later. Adding the replied-to message's attachments also waits for message data. Meanwhile the compose screen cannot tell that an attachment is on its way, so a message could be sent without it. Let the host screen ask whether attachments are still being prepared, and be told when that state starts and ends. Overlapping additions count as one busy period, and failed, cancelled or disposed ones must end it. Existing hosts keep working unchanged.

There are two points where this class accepts a request for attachments and finishes it later. handleActivityResult submits the parsing to executorForChoosingFile and returns at once, and attachmentManager.uploadAttachment runs only when a later handler.post is executed. triggerAddOriginAttachments subscribes to callback.getDisplayMessageInfo() and calls addOriginalAttachmentList only when that Single succeeds. In both cases the attachment manager has been told nothing during the gap.

The compose screen therefore has no way to learn that something is pending. The Callback interface supplies data and has recordAttachmentAction, which triggerAddOriginAttachments calls after the original attachments have been handed over, so it says nothing about the start of the wait. If the user picks a large file and sends straight away, the screen probably consults only what the attachment manager knows, and that does not yet include the file. How the screen decides whether sending is allowed still has to be checked when it adopts the new state.

I want to offer the state in two forms. A read-only property, isPreparingAttachment, answers the question at the moment the user presses send. A notification, onAttachmentPreparingChanged, lets the screen disable a button or show a progress hint. The notification has an empty default body, because ComposerFragment implements Callback today and must still compile without overriding it. The constructor and the existing public method signatures stay as they are.

A single Boolean is not enough, because requests can overlap. The executor has at most one thread and an unbounded queue, so a second picker result can wait behind the first, and the original attachments can be loading at the same time. With a Boolean, the first request to finish would clear the flag while the second is still pending. I use an Int counter, preparingCount, and notify the host only when it goes from 0 to 1 and from 1 to 0.

Take two picker results that arrive in quick succession. Under the present lines both are queued and the host hears nothing until the uploads reach the attachment manager. Under the new lines the first call raises preparingCount to 1 and reports true, and the second raises it to 2 without a report. When the first finishes, the counter drops to 1 and isPreparingAttachment is still true. When the second finishes, the counter reaches 0 and the host receives false.

The order at the end of a picker result matters. If the state were cleared before the upload is handed over, a short gap would remain in which nothing is pending and the attachment manager still knows nothing. The background task therefore posts the upload first and then posts endPreparing from a finally block. Both go to the same Handler, which runs them in posting order, so the host hears false only after uploadAttachment has been called. The state covers preparation only, not the upload itself, which belongs to the attachment manager.

The finally block also covers failure. Today an exception from fileChooseHelper.handleActivityResult ends up in the Future returned by submit, which is discarded, so no upload is posted and nobody notices. I leave that behaviour alone, but the counter must not stay raised because of it, or a host that blocks sending would be stuck. With the new lines, a parse that throws takes preparingCount from 1 back to 0 and reports false, with no upload in between. A cancelled pick goes through the same parsing call as before, so it also causes a brief busy period. I accept that rather than judging resultCode here, since that code is passed on to fileChooseHelper.

For the original attachments I use doOnSubscribe and doFinally on the Single. Clearing the state in the success and error lambdas would miss disposal, because neither lambda runs when the returned Disposable is disposed early. doFinally covers success, error and disposal, and on success it runs after the subscriber has handed over the list. Failures are still dropped silently, as the comment on that method says, but they now end the busy period.

The counter is a plain Int, so it should be touched on the main thread only. Every decrement goes through handler, because doFinally may run on whatever thread the Single uses. The increments run on the calling thread, which is probably always the main thread, since these calls start from an activity result or a user action. An AtomicInteger would protect the number but would still let the host be notified from a background thread, so posting is the better choice. The final notification can arrive after the screen has gone away, just as the posted upload already can, so an overriding host has to tolerate that.

A test should use a fake Callback that records the values it receives. One picker result should give true and then false, with uploadAttachment called before the false. Two overlapping results should give exactly one true and one false. A parse that throws, a Single that fails and a Single that is disposed before it emits should each end with isPreparingAttachment being false once the main looper has drained.

@@ -56,6 +56,12 @@
         fun getDisplayMessageInfo(): Single<DisplayMessageInfo>
         fun getOriginalMessage(): Message?
         fun recordAttachmentAction()
+
+        /**
+         * Called with true when the first pending attachment starts being prepared, and with false
+         * once none is left. Hosts that do not care may leave it out.
+         */
+        fun onAttachmentPreparingChanged(isPreparing: Boolean) {}
     }
 
     /**
@@ -71,6 +77,18 @@
      */
     private val executorForChoosingFile: ExecutorService =
         ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+
+    /**
+     * Number of requests accepted but not yet handed to AttachmentManager. Main thread only.
+     */
+    private var preparingCount = 0
+
+    /**
+     * True while a chosen attachment has not reached AttachmentManager yet. It does not cover the
+     * upload itself.
+     */
+    val isPreparingAttachment: Boolean
+        get() = preparingCount > 0
 
     /**
      * Read through the callback on every access, so it always reflects whatever message the host
@@ -153,7 +171,11 @@
      * callback.getOriginalMessage(). The empty error handler drops failures silently.
      */
     fun triggerAddOriginAttachments(): Disposable {
-        return callback.getDisplayMessageInfo().subscribe({ messageInfo ->
+        // doFinally also covers failure and disposal, so the preparing state always ends.
+        val trackedMessageInfo = callback.getDisplayMessageInfo()
+            .doOnSubscribe { beginPreparing() }
+            .doFinally { handler.post { endPreparing() } }
+        return trackedMessageInfo.subscribe({ messageInfo ->
             val attachmentDataList = messageInfo.originalMessage.attachmentList
             attachmentManager.addOriginalAttachmentList(attachmentDataList)
             callback.recordAttachmentAction()
@@ -251,20 +273,27 @@
      * the main handler. The request code is not checked here, and activity may be null.
      */
     fun handleActivityResult(activity: Activity?, resultCode: Int, data: Intent?, fromMail: String) {
+        beginPreparing()
         executorForChoosingFile.submit {
-            val uploadFileInfos = fileChooseHelper.handleActivityResult(
-                activity,
-                resultCode,
-                data,
-                fromMail
-            )
-            handler.post {
-                attachmentManager.uploadAttachment(
+            try {
+                val uploadFileInfos = fileChooseHelper.handleActivityResult(
                     activity,
-                    fromMail,
-                    uploadFileInfos
+                    resultCode,
+                    data,
+                    fromMail
                 )
-            } }
+                handler.post {
+                    attachmentManager.uploadAttachment(
+                        activity,
+                        fromMail,
+                        uploadFileInfos
+                    )
+                }
+            } finally {
+                // Posted after the upload, so the state ends only once the files are handed over.
+                handler.post { endPreparing() }
+            }
+        }
     }
 
     /**
@@ -285,6 +314,20 @@
             UploadSource.OriginalAttachment -> {
                 triggerAddOriginAttachments()
             }
+        }
+    }
+
+    private fun beginPreparing() {
+        preparingCount++
+        if (preparingCount == 1) {
+            callback.onAttachmentPreparingChanged(true)
+        }
+    }
+
+    private fun endPreparing() {
+        preparingCount--
+        if (preparingCount == 0) {
+            callback.onAttachmentPreparingChanged(false)
         }
     }
 
